When a spread is photographed from straight above, the phone often guesses the wrong orientation, so the photo in the vision dialog can appear sideways or upside down. The user can only send it like that or close the dialog and take it again. Orientation matters here because a reversed card reads differently from an upright one.

Let the user turn the photo inside the dialog: a tap on the preview turns it a quarter clockwise, a long press a quarter back. The preview must show the result, and the request must send the photo as shown.

The dialog treats the captured photo as finished. onViewCreated calls setImageURI on imagePreview once with the Uri of the captured file, and the comment beside that call says the preview is not refreshed afterwards. The request button's click handler then takes the same file through getDstFile. Nothing between those two steps lets the user change the picture, so a photo that arrives sideways is sent sideways.

This matters more for this dialog than for an ordinary photo upload. A spread lies on a table and the phone is held flat above it, which is the position where a phone has the least information about which way is up. In tarot a reversed card means something different from an upright one, so a photo that is turned by 180 degrees can plausibly change the reading and not merely look untidy. The user also pays coins for the request, so it is worth getting the picture right before it is sent.

The cheapest idea is to set the rotation property of imagePreview. That would only change what is drawn on screen, and the file that goes out would keep its old orientation. It would also turn the view inside its old bounds instead of laying the image out again. I want the preview and the request to keep reading one file, so the turn has to happen in that file.

A second option is to rewrite only the EXIF orientation tag. That is lossless and fast, but it relies on every later reader honouring the tag. I do not know whether the recognition side does, and that would have to be checked. Turned pixels are unambiguous for any reader, so I decode the photo, rotate the bitmap and write a new JPEG.

The existing tag still has to be respected. BitmapFactory returns the stored pixels and ignores EXIF, while the new JPEG that Bitmap.compress writes carries no orientation tag. If I ignored the old tag, the photo would silently lose a correction that it had before the tap. getExifDegrees therefore maps the three plain rotations to 90, 180 and 270 degrees, and that angle is added to the requested quarter turn. Mirrored orientations fall to 0 degrees, which I accept because a rear camera has no reason to write them.

Take a file of 4000 by 3000 pixels without an orientation tag. Today a tap on the preview has no handler in this class, and the request reads the 4000 by 3000 file. With the change, a tap gives 0 + 90 degrees, so the file becomes 3000 by 4000, the preview shows it that way and the request reads the same pixels. A long press afterwards gives 0 - 90 degrees and brings the picture back to 4000 by 3000.

Now take the same pixels with ORIENTATION_ROTATE_90, which a viewer that honours the tag displays as 3000 by 4000. A tap gives 90 + 90 degrees, so the stored pixels are turned by 180 and the result is 4000 by 3000 without a tag, exactly a quarter turn from what was displayed. Without the tag lookup, the tap would turn the pixels by only 90 degrees and produce the 3000 by 4000 picture that the user already had on screen, so the tap would appear to do nothing.

Each turn encodes the JPEG again and loses a little quality. I use quality 95 to keep that loss small, and this is also why the long press exists: without it, a quarter turn to the left would take three taps and three encodings. I could collect the angle and apply it once when the request is sent, but then the angle would need saving across view recreation and clearing after each send. With the turn stored in the file, a recreated dialog simply shows the current state.

Writing straight over the captured file would be risky, because a full disk or a killed process could leave half a JPEG behind. I write to a fresh file from File.createTempFile in the same cache directory and rename it over the capture only when compress reports success. A reader that already has the old file open keeps reading the old contents. The finally block deletes the temporary file, which does nothing harmful after a successful rename.

Decoding and compressing a full camera photo is too slow for the main thread, so rotateDstFile runs on Dispatchers.IO. The launch uses the view's lifecycle scope, but cancelling it does not interrupt a decode or a compress that is already running. I therefore call ensureActive just before the rename. If the user closes the dialog during a turn, that check stops the late result from replacing a photo that may have been captured in the meantime.

The request must not start while the photo is being turned, and the photo must not be turned while a request is running. At present the loading collector sets requestButton.isEnabled directly, so a loading update could enable the button in the middle of a turn. I keep two flags local to onViewCreated, requestRunning and rotationRunning, and one local function, updateControls, enables the button and the preview only when both are false. The collector still switches cancelability and the progress bar as it does now. Because the flags are local, a new view starts with clean ones.

Refreshing the preview has a trap. ImageView skips setImageURI when the new Uri equals the one it already holds, and the captured file always has the same Uri. Calling it again would leave the old picture on screen even though the file has changed. showPreview therefore sets null first and then the Uri, both in the same main-thread pass, so no empty frame should be drawn in between.

A turn can fail in a few ways. If the capture is missing, I show error_image_not_found before starting any work. If the file cannot be decoded or written, or if the two bitmaps do not fit in memory, rotateDstFile returns false and leaves the capture as it was. The dialog then shows the same fixed text that the result alert uses when there is neither an error code nor a response, so I move that text into a constant instead of repeating it. Discoverability stays modest, since a visible hint would need a new string resource that I leave for separate work.

Callers save a JPEG through getDstFile, call injectListener and show the dialog with the host's childFragmentManager, and none of that changes. A test should save a photo whose width and height differ, tap the preview and check that the dimensions of the file are swapped, then long-press and check that they are restored. It should also mark one corner with a colour to pin the direction of the turn, and cover a file with an orientation tag. A last case should check that the button is disabled during a turn and enabled after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo of a spread that was saved to a fixed file in the app cache, together with the
  * price and the user's coin balance, and sends that file to the view model when the user asks. A
+ * tap on the photo turns it clockwise and a long press turns it back, in the file as well. A
  * host fragment registers with injectListener before showing the dialog. setFragmentResult writes
  * to the dialog's parent manager, so the host must show the dialog through its own
  * childFragmentManager. Three collectors tie the view to the coin balance, the loading state and
@@ -10,6 +11,10 @@
 package zennetro.tarotdivinations.interpretation.view.vision.request
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +39,11 @@
 import zennetro.tarotdivinations.utils.showAlertDialog
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class RVisionDialog : DialogFragment() {
 
@@ -55,6 +64,48 @@
          */
         fun getDstFileUri(context: Context): Uri =
             FileProvider.getUriForFile(context, "zennetro.tarotdivinations.provider", getDstFile(context))
+
+        private const val rotationStep = 90f
+        private const val rotatedJpegQuality = 95
+        private const val genericErrorText = "Something went wrong, please try again later"
+
+        /**
+         * Turns the pixels of the captured photo clockwise by [degrees]; a negative value turns
+         * them back. Returns false when the photo cannot be read or written, and the captured
+         * file is then left as it was.
+         */
+        private suspend fun rotateDstFile(context: Context, degrees: Float): Boolean = withContext(Dispatchers.IO) {
+            val photo = getDstFile(context)
+            var rotatedFile: File? = null
+            try {
+                // The new file carries no orientation tag, so the old one is applied to the pixels.
+                val matrix = Matrix().apply { postRotate(getExifDegrees(photo) + degrees) }
+                val source = BitmapFactory.decodeFile(photo.path) ?: return@withContext false
+                val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                val target = File.createTempFile("rotatedSpread", ".jpg", context.cacheDir)
+                rotatedFile = target
+                val written = target.outputStream().use {
+                    rotated.compress(Bitmap.CompressFormat.JPEG, rotatedJpegQuality, it)
+                }
+                // A dialog that was closed meanwhile must not overwrite a newer capture.
+                ensureActive()
+                written && target.renameTo(photo)
+            } catch (e: IOException) {
+                false
+            } catch (e: OutOfMemoryError) {
+                false
+            } finally {
+                rotatedFile?.delete()
+            }
+        }
+
+        private fun getExifDegrees(file: File): Float =
+            when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
 
         fun getInstance(): RVisionDialog {
             return RVisionDialog()
@@ -96,8 +147,47 @@
         // not run.
         val binding = binding!!
         binding.requestButton.setText(getString(R.string.digitilize_request_template, priceRepo.getReadingVisionPrice()))
-        // The preview is loaded once, when the view is created, and is not refreshed afterwards.
-        binding.imagePreview.setImageURI(getDstFileUri(requireContext()))
+        // The photo must not change while it is being sent, nor be sent while it is being turned,
+        // so the button and the preview are enabled only when neither is going on.
+        var requestRunning = false
+        var rotationRunning = false
+        fun updateControls() {
+            val idle = !requestRunning && !rotationRunning
+            binding.requestButton.isEnabled = idle
+            binding.imagePreview.isEnabled = idle
+        }
+        fun showPreview() {
+            // ImageView ignores a Uri equal to its current one, so the old one is cleared first.
+            binding.imagePreview.setImageURI(null)
+            binding.imagePreview.setImageURI(getDstFileUri(requireContext()))
+        }
+        fun rotatePhoto(degrees: Float) {
+            if (!getDstFile(requireContext()).exists()) {
+                context?.showAlertDialog(getString(R.string.error_image_not_found))
+                return
+            }
+            rotationRunning = true
+            updateControls()
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    if (rotateDstFile(requireContext(), degrees)) {
+                        showPreview()
+                    } else {
+                        context?.showAlertDialog(genericErrorText)
+                    }
+                } finally {
+                    rotationRunning = false
+                    updateControls()
+                }
+            }
+        }
+        // The preview is loaded when the view is created and again after each turn.
+        showPreview()
+        binding.imagePreview.setOnClickListener { rotatePhoto(rotationStep) }
+        binding.imagePreview.setOnLongClickListener {
+            rotatePhoto(-rotationStep)
+            true
+        }
         binding.requestButton.setOnClickListener {
             val tmpFile = getDstFile(it.context)
             // Existence is checked at click time, so a missing capture shows an error instead of
@@ -121,15 +211,15 @@
                 vm.loadingState.collectLatest { isLoading ->
                     if (isLoading) {
                         // While a request is running, back and outside taps cannot close the
-                        // dialog, and the button cannot be pressed again.
+                        // dialog, and neither the button nor the preview can be pressed.
                         setCancelable(false)
                         binding.requestButton.showProgressBar()
-                        binding.requestButton.isEnabled = false
                     } else {
                         setCancelable(true)
                         binding.requestButton.showInput()
-                        binding.requestButton.isEnabled = true
-                    }
+                    }
+                    requestRunning = isLoading
+                    updateControls()
                 }
             }
             launch{
@@ -158,7 +248,7 @@
                                             // This branch is reached when the response is null,
                                             // which gives the fixed text, or when it carries a
                                             // non-blank error, which is shown as it is.
-                                            setMessage(responseContainer.response?.error ?: "Something went wrong, please try again later")
+                                            setMessage(responseContainer.response?.error ?: genericErrorText)
                                         }
                                     }
                                 }
